On the mobile wallet number screen, the keyboard ignores whether a request is running. It is requested once when the view is created, even if the first state is already loading. Every loading state hides it again, and nothing brings it back afterwards. The number field also stays editable during the request.

The keyboard should open only while nothing is loading, and should be hidden once when loading starts. The number must not be editable until loading ends. If the field had focus before the request, focus and keyboard should then return to it, so the user can correct the number straight away.

The keyboard is controlled from two places that know nothing about each other. The init block posts `focusWalletNumber()` unconditionally, and that function only calls `walletNumber.requestFocusAndShowKeyboard()`. Later, `bindView` calls `rootView.hideKeyboard()` inside `processingView.apply` whenever the view has just been made visible from `model.isLoading`. Neither place remembers what the other did, so the result depends on which runs last.

The first consequence is a race at startup. Suppose the first `State` has `isLoading = true` and is bound before the posted block runs. Today `bindView` shows `processingView` and hides the keyboard, and then the posted block asks for focus and opens the keyboard while the request is still running. The init block cannot avoid this, because no state has been bound when it posts the block.

The second consequence shows up around a submit. Take three binds with `isLoading` equal to true, true and false. The present lines call `hideKeyboard()` on the first and the second bind, and on the third they do nothing about the keyboard. If the number turns out to be wrong, the error is shown through `walletNumberLayout`, but the user has to tap the field again before typing. The repeated hide is mostly wasteful, while the missing return is what the user feels.

There is also a gap while the request runs. Nothing in the lines that bind the number touches the enabled state of `walletNumber`, so a field that keeps focus can still accept input, for example from a hardware keyboard. The mask binding probably reports such input to the store in the middle of a request for the earlier number. Disabling the field for that time is the direct answer. Ignoring the input in the callback would be worse, because the widget would show text that the store never received.

All of these cases concern the moment loading starts or ends, so I want one function that reacts to that moment. `applyLoading` compares the incoming `isLoading` with `renderedLoading` and returns early when they are equal. `renderedLoading` is a nullable Boolean that starts as null, so the first bind always counts as a change, whichever value it carries. A plain false as the starting value would make a first state that is not loading look like a repeat, and the initial keyboard request would not be posted until a later loading ended.

The second piece of memory is `isFocusPending`, which says that the field is owed focus and a keyboard. It starts as true, which preserves the intent of the init block: the screen opens ready for typing. When loading starts, it becomes true if it already was or if `walletNumber.hasFocus()` is true. A field that was not focused before the request therefore does not grab focus afterwards, unless the opening request has not been served yet.

The order of operations matters when loading starts. Focus has to be read before the field is disabled, since a disabled field may lose it, and before the keyboard is hidden, in case that helper also clears focus. For the same reason I call `applyLoading` right after the number and its error are bound, ahead of the block that makes `processingView` visible, because showing that view might also move focus. The keyboard is still hidden through `processingView.rootView`, the same root view that the present lines use.

When loading ends, the field is enabled first, and the focus request is posted only if one is pending. I keep the posting because the first bind may come before the view is attached to a window, and a posted block waits for that. The init block no longer posts anything, so the opening keyboard now depends on the first bind whose state is not loading. For a screen driven by states, that is the right trigger.

A posted block can still be overtaken. If a state with `isLoading = false` is followed by one with true before the queue runs, `focusWalletNumber` finds `renderedLoading` true and returns without clearing `isFocusPending`. The end of that loading posts the request again. If two blocks end up queued, the first one clears the flag and the second one returns, so the keyboard is requested only once.

With the new lines, the true, true, false sequence on a focused field behaves differently. The first bind sets `isFocusPending`, hides the keyboard once and disables the field. The second bind returns early, and the third enables the field and posts the focus request. In the startup example, a first state with `isLoading = true` hides the keyboard and leaves the request pending, so nothing opens over the processing view. The keyboard appears after the first state with false.

I considered deciding the return of focus from `mobileWalletNumberError` instead, so that the keyboard comes back only after a rejected number. That would tie this view to how the store reports failures, and a failure that sets no number error would still leave the user without focus. Focus before the request is something the view can know for itself. The cost is that a user who closed the keyboard but left the cursor in the field gets the keyboard back. If a successful request also sends `isLoading = false` before the screen closes, the keyboard could appear briefly, so the order of those events in the store still has to be checked.

A test should pin down the transitions rather than the individual calls. It should bind a loading state first and check that the field is disabled and that no keyboard request happens, even after the main queue is drained. Binding a state that is not loading should then enable the field and request the keyboard once. A further case should focus the field, bind loading twice and expect a single hide, and another should start without focus, after the opening request has been served, and expect none to be taken when loading ends. The overtaken post deserves its own case, with false, true and false bound before the queue runs.

@@ -4,6 +4,9 @@
  * pushes the fields of each new State into the widgets. Typed input reaches the store as
  * OnMobileWalletChanged, and the state returns the number through setPhoneText. Wiring runs once,
  * through the binding supplier, while bindView receives the binding it has to update.
+ * The keyboard follows State.isLoading: when loading starts it is hidden and the number field is
+ * locked, and when loading ends the field is unlocked and gets back the focus it had. The first
+ * keyboard request also waits for a state that is not loading.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -15,9 +18,23 @@
 
 /**
  * View экрана ввода номера мобильного кошелька
+ *
+ * Клавиатура открывается только вне загрузки. На время загрузки поле номера блокируется,
+ * а затем фокус возвращается в поле, если он был там до её начала.
  */
 internal class WalletViewHolder(viewBinding: () -> WalletBinding) :
     BaseMviView2<WalletBinding, MobileWithdrawalStore.State, MobileWithdrawalStore.Action2>(viewBinding), LoadingView2 {
+
+    /**
+     * Значение isLoading из последнего показанного состояния, null до первого bindView
+     */
+    private var renderedLoading: Boolean? = null
+
+    /**
+     * Нужно ли передать полю номера фокус и открыть клавиатуру, когда загрузки нет.
+     * Изначально true: экран открывается готовым к вводу номера.
+     */
+    private var isFocusPending = true
 
     init {
         with(viewBinding()) {
@@ -42,14 +59,45 @@
 
             // Кнопка продолжения работы
             buttons.secondaryButton.setOnClickListener { onSubmitClick() }
+        }
+    }
 
+    private fun WalletBinding.applyLoading(isLoading: Boolean) {
+        // The keyboard and the lock change only when loading starts or ends, so repeated states
+        // with the same isLoading leave them alone.
+        if (isLoading == renderedLoading) return
+        renderedLoading = isLoading
+
+        if (isLoading) {
+            lockWalletNumber()
+        } else {
+            unlockWalletNumber()
+        }
+    }
+
+    private fun WalletBinding.lockWalletNumber() {
+        // Focus is read first, because a disabled field may lose it. A focus request that has not
+        // been served yet stays pending.
+        isFocusPending = isFocusPending || walletNumber.hasFocus()
+        processingView.rootView.hideKeyboard()
+        walletNumber.isEnabled = false
+    }
+
+    private fun WalletBinding.unlockWalletNumber() {
+        walletNumber.isEnabled = true
+        if (isFocusPending) {
             // Posting delays the focus and keyboard request until the view's message queue runs,
-            // which is after construction has finished.
+            // since the first bind may come before the view is attached.
             walletNumber.post { focusWalletNumber() }
         }
     }
 
     private fun WalletBinding.focusWalletNumber() {
+        // Loading may have started after the post. The request then stays pending and is posted
+        // again when that loading ends.
+        if (renderedLoading == true || !isFocusPending) return
+
+        isFocusPending = false
         walletNumber.requestFocusAndShowKeyboard()
     }
 
@@ -90,15 +138,14 @@
 
             walletNumberLayout.showError(TextSource.ResText(model.mobileWalletNumberError))
 
+            // Runs before processingView is shown, so that the focus of the number field is read
+            // while it is still in place.
+            applyLoading(model.isLoading)
+
             // Вью выполнения запроса
             processingView.apply {
                 isVisible = model.isLoading
                 setTitle(model.processingViewTitle)
-
-                // Each bind with isLoading true hides the keyboard through the root view.
-                if (isVisible) {
-                    rootView.hideKeyboard()
-                }
             }
 
             // Кнопка продолжения работы
